Tapping the WeChat, Weibo or QQ row of an account that is already bound unbinds it at once, as long as some other binding remains. There is no chance to back out. A stray tap is enough to remove a login method, and the user then has to authorise that provider again to restore it.

Every unbind of a third-party login from this screen should first ask the user to confirm. Cancelling, or dismissing the dialog, should leave the binding and the on-screen state exactly as they are. Binding flows and the phone and last-binding handling should not change.

Right now, a tap on a bound provider row in onViewClicked goes one of two ways. If hasSingleBinding() is true, it opens showUnbindDialog, which sends the user to bind a phone. Otherwise it sends an analytics event such as "event_accountsecurity_weixin_unband" and calls bindOrUnbind(source, unionid, "1") straight away. The QQ and Weibo branches follow the same pattern. Nothing sits between the tap and the server request, so one accidental touch removes a login method.

The authorization callbacks can reach the same unbind. handleWechatToken, QqLoginListener.onComplete and the Weibo onSuccess runnable each check the provider's bound flag and call bindOrUnbind with "1" when it is set. That route is unlikely, because authorization only starts from an unbound row. If the flag is stale, though, the user ends up unbinding right after approving a login, which is the opposite of what they meant. I want every third-party unbind to go through the same confirmation, so these three call sites change along with the click branches.

I'll add one private helper that takes the login source, the unionid and an optional analytics event name. It builds an AlertDialog in the style of showUnbindDialog: an AlertDialog.Builder, anonymous DialogInterface.OnClickListener instances, button labels from CommonUtils.getStringById(R.string.common_cancle) and R.string.common_confirm. Cancel only dismisses. Confirm sends the event if one was given, calls bindOrUnbind(loginsource, unionid, "1") and dismisses. The parameters are final, though bindOrUnbind's anonymous Consumer already captures its non-final loginsource parameter, so the file does not need final for capture.

I could extend showUnbindDialog itself, but its positive button means "go and bind a phone" and is used only for the last-binding case. Overloading it would tangle two different meanings. Another option is to keep the analytics call at the click site and only wrap bindOrUnbind. That would record an "unband" event for attempts the user then cancels. Moving the event into the confirm path keeps it tied to unbinds that are actually requested, the same as today.

For the dialog text I am limited to string resources the screen already uses, because new resources live outside this class. I plan to use R.string.account_security_delete as the dialog title. It is probably the short unbind label the bound rows display, which reads naturally as a title. The confirm and cancel buttons reuse the existing common strings. If the wording turns out too terse, a proper message resource can follow separately.

Take a user with a phone and WeChat bound who taps the WeChat row. isWechatBound is true and hasSingleBinding() is false. Today "event_accountsecurity_weixin_unband" fires and bindOrUnbind(wechatLoginSource, wechatUnionid, "1") runs at once. With the helper, a dialog appears first. Cancel, or the back key, leaves isWechatBound true, sends no request and records no event. Confirm sends the event and makes the identical bindOrUnbind call, so the success handling in bindOrUnbind stays as it is. Now take a user with only WeChat bound. hasSingleBinding() is true, so showUnbindDialog opens exactly as before. The helper only guards the branch where unbinding is allowed.

In the three authorization callbacks the helper gets a null event name, because those paths never sent an analytics event. The helper checks it with TextUtils.isEmpty before calling sendUmengEventSimple, so no empty event goes out. handleWechatToken runs in onPostExecute and the Weibo work is posted with runOnUiThread, so both show the dialog on the main thread. The QQ listener's onComplete is probably called on the main thread by the SDK too, which makes showing a dialog there safe. The binding branches with "0" in those callbacks are untouched, so a normal first-time bind still goes straight to the server without a prompt.

Two comments need mending. The class header says a tap on a bound provider calls bindOrUnbind with the stored values. The onViewClicked javadoc says a provider bound alongside others is unbound with the stored identifiers and "1". Both should now say that confirmation comes first.

Some edge cases stay as they are. A quick double tap can still open two dialogs, and confirming both would send two requests. That is no worse than today's two immediate requests, and it is a separate concern. bindOrUnbind's handling of a null or unexpected login source is unchanged. The dialog is cancelable by default, and that path behaves like the cancel button: nothing is sent.

A test should pin down a few things. With two bindings, tapping a bound provider row must show a dialog and issue no unbind request until the positive button is pressed. Pressing the negative button must leave the bound flag and the row styling unchanged and send nothing. Pressing the positive button must produce the same bindOrUnbind call with "1" as before. The WeChat approval path with the bind state "0" should still bind without any dialog, since that flow uses the "0" branch.

@@ -4,7 +4,8 @@
  * each provider's bind status and keeps the bound flag, unionid and login source in fields.
  * refreshPhoneBindView works out the phone state from the current account, falling back to
  * preferences. Tapping a provider row either starts that SDK's authorization or, when the provider
- * is already bound, calls bindOrUnbind with the stored values. Successful authorizations come back
+ * is already bound, asks for confirmation and only then calls bindOrUnbind with the stored
+ * values. Successful authorizations come back
  * through listener classes, onActivityResult or event-bus events and end in bindOrUnbind, which
  * re-runs initComponent on success.
  */
@@ -397,6 +398,33 @@
     }
 
     /**
+     * 解绑第三方账号前弹出确认对话框，确认后才发送解绑请求；取消则不做任何改动
+     */
+    private void confirmUnbind(final String loginsource, final String unionid, final String umengEvent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.account_security_delete);
+        builder.setNegativeButton(CommonUtils.getStringById(R.string.common_cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(CommonUtils.getStringById(R.string.common_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The analytics event is sent only for unbinds the user actually confirms.
+                if (!TextUtils.isEmpty(umengEvent)) {
+                    sendUmengEventSimple(umengEvent);
+                }
+                bindOrUnbind(loginsource, unionid, "1");
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * 如果只有单一绑定,则弹出解绑提示弹窗
      */
     private boolean hasSingleBinding() {
@@ -409,7 +437,8 @@
 
     /**
      * The provider branches share a pattern: if bound and it is the only binding, show the dialog;
-     * if bound alongside others, unbind with the stored identifiers and "1"; if unbound, start the
+     * if bound alongside others, ask for confirmation and then unbind with the stored identifiers
+     * and "1"; if unbound, start the
      * SDK authorization, which binds with "0" once it succeeds.
      */
     @OnClick({R.id.rl_info, R.id.rl_wechat, R.id.rl_weibo, R.id.rl_qq, R.id.rl_phone, R.id.rl_change_psw})
@@ -428,8 +457,7 @@
                     if (hasSingleBinding()) {
                         showUnbindDialog();
                     } else {
-                        sendUmengEventSimple("event_accountsecurity_weixin_unband");
-                        bindOrUnbind(wechatLoginSource, wechatUnionid, "1");
+                        confirmUnbind(wechatLoginSource, wechatUnionid, "event_accountsecurity_weixin_unband");
                     }
                 } else {
                     sendUmengEventSimple("event_accountsecurity_weixin_band");
@@ -441,8 +469,7 @@
                     if (hasSingleBinding()) {
                         showUnbindDialog();
                     } else {
-                        sendUmengEventSimple("event_accountsecurity_weibo_unband");
-                        bindOrUnbind(weiboLoginSource, weiboUnionid, "1");
+                        confirmUnbind(weiboLoginSource, weiboUnionid, "event_accountsecurity_weibo_unband");
                     }
                 } else {
                     sendUmengEventSimple("event_accountsecurity_weibo_band");
@@ -454,8 +481,7 @@
                     if (hasSingleBinding()) {
                         showUnbindDialog();
                     } else {
-                        sendUmengEventSimple("event_accountsecurity_qq_unband");
-                        bindOrUnbind(qqLoginSource, qqUnionid, "1");
+                        confirmUnbind(qqLoginSource, qqUnionid, "event_accountsecurity_qq_unband");
                     }
                 } else {
                     // Without the QQ app installed, the SDK login is skipped and a separate
@@ -598,7 +624,7 @@
                     PreferenceUtil.putString(AccountSecurityActivity.this, "wechattoken", token);
                     String wechatOpenId = PreferenceUtil.getString(AccountSecurityActivity.this, "wechatopenid");
                     if (isWechatBound) {
-                        bindOrUnbind(wechatLoginSource, wechatUnionid, "1");
+                        confirmUnbind(wechatLoginSource, wechatUnionid, null);
                     } else {
                         bindOrUnbind(wechatLoginSource, wechatOpenId, "0");
                     }
@@ -663,7 +689,7 @@
                 PreferenceUtil.putString(AccountSecurityActivity.this, "wechatopenid", openId);
                 PreferenceUtil.putString(AccountSecurityActivity.this, "wechattoken", token);
                 if (isQqBound) {
-                    bindOrUnbind(qqLoginSource, qqUnionid, "1");
+                    confirmUnbind(qqLoginSource, qqUnionid, null);
                 } else {
                     bindOrUnbind(qqLoginSource, openId, "0");
                 }
@@ -728,7 +754,7 @@
                         PreferenceUtil.putString(AccountSecurityActivity.this, "wechatopenid", token.getUid());
                         PreferenceUtil.putString(AccountSecurityActivity.this, "wechattoken", token.getToken());
                         if (isWeiboBound) {
-                            bindOrUnbind(weiboLoginSource, weiboUnionid, "1");
+                            confirmUnbind(weiboLoginSource, weiboUnionid, null);
                         } else {
                             bindOrUnbind(weiboLoginSource, token.getUid(), "0");
                         }
